The face picture dialog cannot be trusted to be in the edit state its situation calls for. Selecting every saved face, or taking in a newly added one, flips edit mode whatever it was before. Someone who is only choosing a face can therefore land in edit mode with the set button disabled, most easily when only one face is saved. Edit mode should start only when the user taps the edit button. Selecting everything or delivering a picture should end it if it is on and otherwise leave it alone. What callers receive must stay the same.

Edit mode in this dialog has no setter, only a flip. `refreshEditMode` inverts the `isSelected` flag of `tvEdit`, chooses the button label from the new value, sets `tvSet.isEnabled` to the opposite, and passes the value to the list through `setEditMode`. That suits a tap on the edit button, where the user asks for the other state. It suits nothing else, because any other caller has a particular state in mind and cannot say which one.

There are two other callers. `onSelectionChanged` reloads the list and then calls `refreshEditMode` when `isAllSelected()` and `hasSelection()` are both true. `refreshPictureList` refreshes the list and calls it when `hasSelection()` is true, just before it hands the media to `setSelectedMedia`. Neither looks at whether edit mode is on. The comment in `onSelectionChanged` even says that the call flips rather than sets, and so leaves edit mode if it was on.

The bad case follows directly. Suppose one face is saved, edit mode is off, and the user taps that face to choose it. If the list reports this through `onSelectionChanged`, which it probably does for any selection, one selected item out of one makes both conditions true. `tvEdit.isSelected` goes from false to true, `tvSet.isEnabled` becomes false, and the list receives `setEditMode(true)`. The user has chosen a face and can no longer press the button that applies it.

With edit mode already on, the same event gives a sensible result: `tvEdit.isSelected` goes from true to false, `tvSet` is enabled again, and the list leaves edit mode. So the automatic call does the right thing from one starting state and the wrong thing from the other. I read its purpose as ending edit mode, and that is the half I want to keep.

The smallest repair is to guard both calls with a check that `tvEdit.isSelected` is true. That works today, but it leaves the flip as the only primitive, so every future caller has to remember the same guard. It also keeps the state inside a button, where the code has to read a widget to learn what the dialog is doing. I prefer to let callers state the mode they want.

So the dialog gets a private `editing` property, false at the start, with a setter that returns at once if the value is unchanged. Otherwise it stores the value and calls `showEditMode`, which brings the edit button, the set button and the list into line. The button tap becomes `editing = !editing`, and both automatic paths become `editing = false`. No path other than the tap can assign true, which is exactly the rule I want.

Going back to the single saved face, the user selects it with `editing` false and both conditions true. The assignment of false finds the value unchanged, so the label, `tvSet` and the list are not touched, and the set button stays usable. If `editing` is true instead, the same assignment stores false, restores the other label, enables `tvSet` and calls `setEditMode(false)`, which matches what the flip does from that state.

For the delivery path I drop the `hasSelection()` condition instead of carrying it over. Today a refreshed list with a selection and edit mode off switches edit mode on just as the picture is being delivered. A list without a selection and edit mode on stays in edit mode. Neither result means anything for a dialog that is handing over its media, so ending edit mode unconditionally is simpler. The order stays: refresh first, then settle the mode, then call `setSelectedMedia(media)`.

Storing the field before `showEditMode` runs matters if the list reports a selection change from inside `setEditMode`. I still have to check whether it does. With the flip, leaving edit mode while everything is selected could switch it straight back on in that case. With the setter, a nested assignment of false during leaving is a no-op. A nested assignment during entering settles all three views on false. Because `setEditMode` is the last call in `showEditMode`, no stale assignment follows it.

The three views that show the mode are now needed from several places, so I hold them as lazy properties instead of repeating the lookups by id. Their first use is in `initView`, after `super.initView()`, the same point at which the present lookups begin. Eager initialisers would run during construction, when the popup layout may not be attached yet, so lazy is the safe form here.

Name resolution needs some care. The list setup currently sits inside an `apply` block, which makes the list an implicit receiver for everything within it. An unqualified `editing` there would resolve to a member of the list if the list happens to have one by that name. Calling `setEventCallback` and `bindMaterial` on `pictureList` explicitly removes that doubt, and it also removes the need for the labelled `this@MyFaceListDialog` lookup.

Some behaviour I leave alone on purpose. A tap on the edit button is still tracked only when nothing is selected, with the same encoded argument, and it still toggles the mode either way. The two encoded label strings keep their places for the editing and non-editing states. I also do not write the label when the dialog opens, so the layout's own initial text remains until the first real change of mode.

Callers should notice nothing at the interface. `SpecialEffectsModuleHelper` opens the dialog through `show` with a `MaterialScene` and a `MediaSelectCallback`, and none of those signatures change. `refreshPictureList` still ends in `setSelectedMedia`, so a picked or added picture goes out the same way as before. The only visible difference is in the dialog itself. The header comment describes the button's selected flag as the driver of edit mode, so it has to describe the new rule instead.

A test should pin the transitions, not the implementation. With edit mode off and everything selected, a selection change must leave `tvSet` enabled and `tvEdit` unselected. With edit mode on, the same event must enable `tvSet` and clear `tvEdit.isSelected`, and a second identical event must change nothing further. Two taps on the edit button must go on and then off again. Finally, `onMediaPicked` must deliver its media with edit mode off, whether it was on or off before and whether or not the refreshed list has a selection.

@@ -3,8 +3,9 @@
  * scene, or add a new one from the device picker, then hands the chosen LocalMedia to a
  * MediaSelectCallback and closes. The companion show keeps one instance, dismissing the previous
  * one before building and showing the next through PopupBuilder. initView wires the list view and
- * three buttons. The edit toggle's selected flag drives both the set button and the list's edit
- * mode. Each delivery goes through setSelectedMedia, so dismiss can tell a plain cancel from a
+ * three buttons. Edit mode is held in editing and shown by the edit button, the set button and the
+ * list together. Only the edit button turns it on; selecting every item or delivering a media turns
+ * it off. Each delivery goes through setSelectedMedia, so dismiss can tell a plain cancel from a
  * close after a pick, and clicks and dismissal are reported through trackEvent.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -44,6 +45,26 @@
      */
     private var mediaChanged = false
 
+    // The three views that show edit mode. They are looked up on first use, which is in initView,
+    // because the popup layout may not be attached while the dialog is being constructed.
+    private val pictureList by lazy { findViewById<MinePictureListView>(R.id.minePicList) }
+    private val editButton by lazy { findViewById<TextView>(R.id.tvEdit) }
+    private val setButton by lazy { findViewById<TextView>(R.id.tvSet) }
+
+    /**
+     * Whether the saved faces are being edited rather than picked from. This is the one store of
+     * edit state; the views only show it. Assigning the current value does nothing, so callers
+     * state the mode they want without asking which one is on.
+     */
+    private var editing = false
+        set(value) {
+            if (field == value) return
+            // Stored before the views are updated, so a selection change reported by the list
+            // meanwhile already sees the new mode.
+            field = value
+            showEditMode(value)
+        }
+
     override fun dismiss() {
         // The cancel button and a newer show() call both reach here with the flag still false, so
         // both report onCancel.
@@ -61,17 +82,15 @@
 
     override fun initView() {
         super.initView()
-        findViewById<MinePictureListView>(R.id.minePicList).also {
-            it.setParams(MinePictureListView.Params(MinePictureListView.SceneMode.MAKE, sceneParams.scene))
-        }
+        pictureList.setParams(MinePictureListView.Params(MinePictureListView.SceneMode.MAKE, sceneParams.scene))
         
-        findViewById<TextView>(R.id.tvEdit).setOnClickListener {
+        editButton.setOnClickListener {
             // The click is tracked only when nothing is selected, but edit mode is toggled either
-            // way.
-            if (!findViewById<MinePictureListView>(R.id.minePicList).hasSelection()) {
+            // way. This is the only place that can turn edit mode on.
+            if (!pictureList.hasSelection()) {
                 trackEvent(StringDecoder.decode("1puY1Ka/"))
             }
-            refreshEditMode()
+            editing = !editing
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             trackEvent(StringDecoder.decode("1Lqv1YCx"))
@@ -79,9 +98,9 @@
         }
         // Debounced so a quick double tap cannot open the picker twice or deliver the same item
         // twice.
-        ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvSet)) {
+        ClickUtils.applySingleDebouncing(setButton) {
             trackEvent(StringDecoder.decode("1Im51pGy1bqF0Yyp"))
-            val selected = findViewById<MinePictureListView>(R.id.minePicList).getSelectedItem()
+            val selected = pictureList.getSelectedItem()
             if (selected == null) {
                 // 未选中时：从本地相册选择图片
                 val activity = context as? Activity ?: return@applySingleDebouncing
@@ -108,51 +127,45 @@
             }
         }
 
-        findViewById<MinePictureListView>(R.id.minePicList).apply {
-            setEventCallback(object : MinePictureListView.EventCallback {
-                override fun onSelectionChanged() {
-                    this@MyFaceListDialog.findViewById<MinePictureListView>(R.id.minePicList).let{
-                        it.reload()
-                        // When a change leaves every item selected and at least one selected,
-                        // refreshEditMode runs. Because it flips rather than sets, this leaves
-                        // edit mode if it was on.
-                        if (it.isAllSelected() && it.hasSelection()) {
-                            refreshEditMode()
-                        }
-                    }
+        pictureList.setEventCallback(object : MinePictureListView.EventCallback {
+            override fun onSelectionChanged() {
+                pictureList.reload()
+                // When a change leaves every item selected and at least one selected, edit mode
+                // ends. Outside edit mode nothing happens, so choosing the only saved face keeps
+                // the set button usable.
+                if (pictureList.isAllSelected() && pictureList.hasSelection()) {
+                    editing = false
                 }
-
-                override fun onMediaPicked(media: LocalMedia) {
-                    refreshPictureList(media)
-                }
-            })
-            bindMaterial(sceneParams.bean)
-        }
-    }
-
+            }
+
+            override fun onMediaPicked(media: LocalMedia) {
+                refreshPictureList(media)
+            }
+        })
+        pictureList.bindMaterial(sceneParams.bean)
+    }
+
+    /**
+     * Shows a newly added media in the list and delivers it. Edit mode always ends first, whether
+     * or not the refreshed list has a selection.
+     */
     private fun refreshPictureList(media: LocalMedia) {
-        findViewById<MinePictureListView>(R.id.minePicList).apply {
-            refresh()
-            // A refreshed list that still has a selection toggles edit mode before the media is
-            // delivered.
-            if (hasSelection()) {
-                refreshEditMode()
-            }
-        }
+        pictureList.refresh()
+        editing = false
         setSelectedMedia(media)
     }
 
-    private fun refreshEditMode() {
-        findViewById<TextView>(R.id.tvEdit).apply {
-            // The tvEdit selected flag is the one store of edit state. For example, false becomes
-            // true, which shows the editing label, disables tvSet and puts the list in edit mode;
-            // a second call reverses all three.
-            isSelected = !isSelected
-            text = StringDecoder.decode(if (isSelected) "1Ju11b6p" else "1puY1Ka/")
-        }
-        val isEditing = findViewById<TextView>(R.id.tvEdit).isSelected
-        findViewById<TextView>(R.id.tvSet).isEnabled = !isEditing
-        findViewById<MinePictureListView>(R.id.minePicList).setEditMode(isEditing)
+    /**
+     * Called only by the editing setter. For example, true shows the editing label, disables the
+     * set button and puts the list in edit mode; false reverses all three.
+     */
+    private fun showEditMode(isEditing: Boolean) {
+        editButton.isSelected = isEditing
+        editButton.text = StringDecoder.decode(if (isEditing) "1Ju11b6p" else "1puY1Ka/")
+        setButton.isEnabled = !isEditing
+        // The list comes last, so if it reports a selection change that ends edit mode, no
+        // assignment here overwrites the result.
+        pictureList.setEditMode(isEditing)
     }
 
     /**
